The date-range test only checks the far end of the range in the expanded month grid. It expands on the last month, checks that days after maxDate are disabled, and taps the maxDate cell. The near end is only checked through setSelectedDate. Nothing shows that the first month's grid disables the leading days before minDate, or that minDate itself can be set and tapped. A regression at that edge would pass unnoticed. The tests should cover the first month the same way they cover the last, with one rule for which cells are enabled at both ends.

The test class today has one case, daysOutsideTheRangeCannotBePicked. It first checks that Config.minDate and Config.maxDate match the documented rule. It then sets maxDate in code and expects it reported through onDateSelected. It resets selected and expects maxDate plus one day and minDate minus one day to be refused. Finally it expands the calendar by clicking child 0, walks every visible day cell, and taps the cell tagged with maxDate.

The grid check in that loop is one-sided. Its condition is !date.isAfter(Config.maxDate) compared against day.isEnabled(), and the comment says so. Leading days of earlier months stay enabled because, on the last month's grid, they are still well after minDate. So the grid is only ever tested at the end of the range. The start of the range is tested only through setSelectedDate, and only for a refused date. minDate itself is never set, never shown in a grid and never tapped.

Take the example the test gives. On 15 May, minDate is 1 April and maxDate is 31 July. The present case expands July's grid. It asserts that any August cells trailing the month are disabled and that the 31 July cell gets picked. If April's grid showed leading March cells, say 31 March, as enabled, no assertion would notice. No assertion would notice either if setSelectedDate(1 April) were wrongly refused, or if the 1 April cell did nothing on tap. Those are the mirror images of exactly what the test already guards at the other end.

I want a second case that mirrors the first at the near end. It sets Config.minDate and expects it reported. It resets selected and expects minDate minus one day to be refused, so selection stays on minDate. It expands, checks every visible cell, and taps the minDate cell expecting minDate back. The existing case depends on the expanded grid opening on the month of the current selection. That is how it lands on July after selecting maxDate. The new case probably gets April's grid the same way after selecting minDate. As in the existing case, a null cell at the tap would mean that assumption broke. I keep the matching comment so the failure reads the same way.

Rather than copy the loop, I pull it into a static helper. It walks dayCells and asserts that each cell is enabled exactly when its date is neither before minDate nor after maxDate. It returns the cell tagged with a given edge date, or null if the grid does not show it. Using the full two-sided condition in both cases is a sharpening, not a loosening. On July's grid every shown date is after 1 April, so the before-minDate half is always false. The existing case then asserts exactly what it asserted before. On April's grid, every shown date is well before 31 July, so the after-maxDate half never fires. The helper keeps the date string as the failure message, as the loop does now.

I also pull the expand step into an instance helper. That step clicks child 0, asserts pagerType is MONTH, and asserts the calendar is no longer collapsed. The helper has to be an instance method because it reads the pagerType field that newCalendar's listener writes. Before clicking, it sets pagerType to null, the same way the tests reset selected. Today the first expand in a fresh test instance starts from null anyway, since JUnit builds a new instance per test. Still, the reset makes the MONTH assertion depend on this click and not on anything earlier. It is cheap, and it keeps the pattern the header comment already describes.

I considered adding the minDate steps to the end of the existing method instead of a new test. That would need a way back from July's grid to April's, which would mean collapsing, reselecting and expanding again. The file only knows one way to toggle: clicking child 0. I would be guessing how a second click behaves. A separate test with its own calendar from newCalendar avoids that and keeps each case independent. A failure then also names the end of the range that broke.

I also considered tapping a disabled cell and asserting that selected stays null. I leave that out. View.performClick invokes the click listener whether or not the view is enabled. Whether the calendar guards inside its listener as well is something I would still have to check. The existing test does not make that claim either, so I stay with enabled-state checks plus a tap on the edge cell.

One edge case lives in the new case itself. minDate is always the 1st of a month, so April's grid has leading March cells only when 1 April is not the first day of the week. When the month starts on the week's first day, there are no cells before minDate. The loop then checks only that every cell shown is enabled, which is still true and still worth asserting. I note that in the comment so a reader does not expect a disabled cell to exist every time. Forcing one would tie the test to today's weekday and make it flaky. The trailing cells after April, early May, are inside the range and must be enabled, which the helper also pins down.

The header comment has to change with the case. It currently says the calendar refuses out-of-range dates in code and in the grid, without saying which end the grid is checked at. It also says the test, singular, resets selected. I widen it to both ends, naming the last month's grid for maxDate and the first month's grid for minDate. It now says the tests reset selected and that expand does the same for pagerType. In the existing method, the comment before the tap on last stays true: the helper returns null when the maxDate cell is missing, just as the loop left last null. The comment about leading days of earlier months moves into the helper, reworded for the two-sided rule.

No imports change. The new code uses DateTime.isBefore, isAfter and equals, TextView, and the assertEquals, assertFalse and assertNull already imported. It also uses the existing dayCells helper and newCalendar. Nothing outside the test file needs to change, and nothing callers rely on is touched, since this is a test class.

What the new test pins down, in the 15 May example: setSelectedDate(1 April) reports 1 April, and setSelectedDate(31 March) then reports nothing. After expanding, pagerType reads MONTH and the calendar is not collapsed. Every April and early-May cell is enabled, and any shown March cell is disabled. Tapping the 1 April cell reports 1 April. The existing test keeps every assertion it had, with the grid condition now stated the same way at both ends.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that a WeekMonthCalendar refuses dates outside Config.minDate to
  * Config.maxDate, both when a date is set in code and when a day is tapped in the expanded month
- * grid. newCalendar's listener copies the last selected date and pager type into this test's
- * fields, so each assertion reads those fields after a call. The test sets selected back to null
- * before each step whose outcome must be told apart from the one before.
+ * grid, at each end of the range: the last month's grid for maxDate and the first month's grid
+ * for minDate. newCalendar's listener copies the last selected date and pager type into this
+ * test's fields, so each assertion reads those fields after a call. The tests set selected back
+ * to null before each step whose outcome must be told apart from the one before, and expand does
+ * the same for pagerType.
  */
 package nz.co.zenlerio.calendar;
 
@@ -62,6 +64,17 @@
         return calendar;
     }
 
+    /**
+     * Clicks the first child to open the month grid and checks that the calendar reports the
+     * switch to MONTH and is no longer collapsed.
+     */
+    private void expand(WeekMonthCalendar calendar) {
+        pagerType = null;
+        ((TextView) calendar.getChildAt(0)).performClick();
+        assertEquals(Config.ViewPagerType.MONTH, pagerType);
+        assertFalse(calendar.isCollapsed());
+    }
+
     @Test
     public void daysOutsideTheRangeCannotBePicked() {
         DateTime today = new DateTime().withTimeAtStartOfDay();
@@ -82,22 +95,35 @@
         assertNull(selected);
 
         // Expanded on the last month: its days can be picked, the next month's trailing days not.
-        ((TextView) calendar.getChildAt(0)).performClick();
-        assertEquals(Config.ViewPagerType.MONTH, pagerType);
-        assertFalse(calendar.isCollapsed());
-        TextView last = null;
-        for (TextView day : dayCells(calendar)) {
-            DateTime date = (DateTime) day.getTag();
-            // The date string is the failure message; a cell must be enabled exactly when its date
-            // is not after maxDate, so leading days of earlier months stay enabled.
-            assertEquals(date.toString(), !date.isAfter(Config.maxDate), day.isEnabled());
-            if (date.equals(Config.maxDate)) last = day;
-        }
+        expand(calendar);
+        TextView last = assertEnabledExactlyInRange(calendar, Config.maxDate);
         selected = null;
         // This relies on the expanded grid showing the maxDate cell; otherwise last stays null
         // here.
         last.performClick();
         assertEquals(Config.maxDate, selected);
+    }
+
+    @Test
+    public void daysBeforeTheRangeCannotBePicked() {
+        WeekMonthCalendar calendar = newCalendar();
+        calendar.setSelectedDate(Config.minDate);
+        assertEquals(Config.minDate, selected);
+        // As above, reset so a refused date cannot pass by leaving minDate in place.
+        selected = null;
+        calendar.setSelectedDate(Config.minDate.minusDays(1));
+        assertNull(selected);
+
+        // Expanded on the first month: its days can be picked, the previous month's leading days
+        // not. minDate is the 1st, so when the month starts on the first day of the week there
+        // are no leading days and only the enabled side is checked.
+        expand(calendar);
+        TextView first = assertEnabledExactlyInRange(calendar, Config.minDate);
+        selected = null;
+        // This relies on the expanded grid showing the minDate cell; otherwise first stays null
+        // here.
+        first.performClick();
+        assertEquals(Config.minDate, selected);
     }
 
     /**
@@ -115,4 +141,21 @@
         }
         return cells;
     }
+
+    /**
+     * Checks that each visible day cell is enabled exactly when its date lies within minDate to
+     * maxDate, and returns the cell tagged with edge, or null if the grid does not show it.
+     */
+    private static TextView assertEnabledExactlyInRange(WeekMonthCalendar calendar, DateTime edge) {
+        TextView found = null;
+        for (TextView day : dayCells(calendar)) {
+            DateTime date = (DateTime) day.getTag();
+            // The date string is the failure message; both ends count, so leading days of an
+            // earlier month stay enabled on the last month's grid but not on the first month's.
+            boolean inRange = !date.isBefore(Config.minDate) && !date.isAfter(Config.maxDate);
+            assertEquals(date.toString(), inRange, day.isEnabled());
+            if (date.equals(edge)) found = day;
+        }
+        return found;
+    }
 }
